The failure reasons in the failed-delivery dialog show up in whatever order the reasons map happens to iterate. That order has nothing to do with the labels, so drivers cannot learn where a reason sits. The "other" reason can also land in the middle of the list. The reasons should appear sorted by their label, with "other" always at the bottom.

Right now handleFailPackageNotes copies failureList.values() and failureList.keySet() into two lists and builds one radio button per index. The comment there says it plainly: the buttons appear in the map's iteration order. For a HashMap that order depends on the hashes of the keys, not on anything the driver reads. Different sets of reasons can therefore come out in a different visual order. The "other" label is treated specially by the checked-change listener, since it empties the note so the driver can type. Yet it can end up anywhere in the list, even though it is naturally the last resort.

I want a stable, readable order: alphabetical by label, ignoring case, with any label that equals the other_label string (also ignoring case, as the listener already compares it) pushed to the end. I sort only the keys and look each label up in failureList as I build the button. This removes the two parallel lists and the pairing-by-index assumption the old comment had to justify. I could copy the map into a TreeMap instead, but that would order by key, not by label. It would also give me no clean way to keep "other" last.

The comparator handles a few details. A label can be null if the server sends one. I treat that as an empty string for ordering, and setText still receives the same value it gets today. When two labels compare equal ignoring case, I fall back to comparing the keys via String.valueOf, so the order stays fully deterministic. More than one "other" entry would all sit at the bottom, ordered the same way among themselves. The sort works on a copy of the keys, so failureList itself and the callers that pass it are untouched. The ids are still the positions 0 to size-1, now in sorted order. The listener looks buttons up by checkedId, so it keeps working unchanged. The new code needs java.util.Collections imported.

Take a map with "NO_ANSWER" to "No answer", "OTHER" to "Other" and "ADDRESS" to "Wrong address". Today the buttons appear in the map's hash order. Nothing guarantees "Other" comes last or that the two real reasons are alphabetical. With the sort, the buttons are "No answer" (id 0, tag NO_ANSWER), "Wrong address" (id 1, tag ADDRESS) and "Other" (id 2, tag OTHER). A map with "b" to "delay" and "a" to "Delay" sorts the two equal labels by key, giving "Delay" then "delay".

A test should pin down three things. The button labels come out in case-insensitive alphabetical order with the other_label entry last. Each button's tag still matches the key of its own label. Checking a button still sets noteKey to that tag.

@@ -30,6 +30,7 @@
 import com.jaltato.client.palship.listeners.ReturnPackageClickAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,16 +95,30 @@
 
     private void handleFailPackageNotes() {
         if (failureList != null && failureList.size() != 0) {
-            // Both lists come from the same unchanged HashMap, so they iterate in the same order
-            // and index i pairs a label with its key. The buttons appear in the map's iteration
-            // order.
-            List<String> values = new ArrayList<>(failureList.values());
+            // The buttons are ordered by label, ignoring case, so each reason keeps a predictable
+            // place. The "other" reason always comes last. Equal labels are ordered by their key.
+            String otherLabel = context.getResources().getString(R.string.other_label);
             List<String> keys = new ArrayList<>(failureList.keySet());
+            Collections.sort(keys, (firstKey, secondKey) -> {
+                String firstLabel = failureList.get(firstKey) == null ? "" : failureList.get(firstKey);
+                String secondLabel = failureList.get(secondKey) == null ? "" : failureList.get(secondKey);
+                boolean firstIsOther = firstLabel.equalsIgnoreCase(otherLabel);
+                boolean secondIsOther = secondLabel.equalsIgnoreCase(otherLabel);
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
+                }
+                int byLabel = firstLabel.compareToIgnoreCase(secondLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+            });
 
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
                 RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(values.get(i));
-                radioButton.setTag(keys.get(i));
+                radioButton.setText(failureList.get(key));
+                radioButton.setTag(key);
                 // Button ids are the list positions 0 to size-1, and the checked-change listener
                 // below finds the button again by that id.
                 radioButton.setId(i);
